Refreshing the "all" tab of the draft box does the same work for op codes that have no matching records as for those that do. An empty query result still goes through a full JSON conversion, and its placeholder section still crosses to the main thread, only to be thrown away there. The list reloads often, so this cost recurs. An op code without records should cost little more than its query, and the main thread should only handle sections that will be shown. Displayed sections, their order and contents must stay the same.

The refresh walks the op codes on an IO thread and runs one query for each. Whatever comes back, the present code passes it to GsonUtils.toJson, builds a new anonymous TypeToken, and parses the text back into a list of string maps. Only afterwards does it look at whether the result is null or empty. So the emptiness test sits after the expensive step instead of before it.

The second half of the waste comes later in the chain. For an op code without rows, the mapping step returns a QMUISection with an empty header and null items. That object goes through observeOn to the main thread, where onNext checks getItemCount() and ignores it. The check is right, but it is in the wrong place: the main thread is asked to reject something the IO thread already knows is useless.

Take a refresh over ten op codes of which two have rows. Under the present lines there are ten serialisations, ten parses, ten TypeToken instances and ten onNext calls, and two sections are added. With the new order there are two serialisations, two parses, no TypeToken construction during the refresh, and two onNext calls, and the same two sections are added. For a single empty list, today's path writes "[]", parses it to an empty list, fails the !result.isEmpty() test and then returns a new ArrayList; the new path returns that new ArrayList straight away. A null list behaves alike: today it goes through JSON null and ends as an empty ArrayList, and the early return yields the same.

I keep the round trip itself for lists that do have rows. Converting through a Gson tree instead of text is tempting, but GsonUtils.toJson and GsonUtils.getGson() would have to share the same configuration for that to be safe, and that still has to be checked. At most a handful of rows are probably fetched per op code, judging by the 0 and 5 arguments, so skipping the empty cases is the clearer gain. The target type never varies, so it can live in a static constant, which spares the reflective type lookup on each op code. The null check on the parsed result stays, since RxJava 2 rejects a null from map.

For the placeholder sections I put a filter between the mapping step and observeOn. Filtering before the mapping step would also work and would save one small object, but it would leave the branch for empty rows unreachable and force that whole block to be rewritten. Placing it after mapping lets me move the existing getItemCount() > 0 condition unchanged, so the rule for what counts as showable is the same one, just evaluated on the IO thread. onNext can then add every section it receives, and its existing remark that it runs once per section with data becomes literally true.

The edge case I care about most is a refresh where every op code is empty. The filter then passes no items at all, but it still forwards completion, so the subscriber's completion handling still runs with an empty list. Order is safe too, because a filter on a sequential stream does not reorder anything. An exception from an engine query travels the same error path as before, as the query still runs for every op code.

The comment in the empty branch says that onNext does the dropping, which stops being true, so it has to point at the filter instead. The factory method newInstance(), which the draft activity uses to put this tab in its fragment list, keeps its signature and needs nothing from its caller.

A test should give the stream a mix such as empty, one row, null, two rows, and expect exactly two sections in op code order with item counts of one and two. It should also check that an all-empty input completes without any onNext, and that conversion is not attempted for the empty or null results.

@@ -42,8 +42,10 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
  * Describe:草稿箱  全部数据fragment
  */
 public class DraftAllFragment extends BaseDraftFragment {
+    /**
+     * Target type of the Gson conversion in changeUpdateUi; resolved once, because every op code
+     * of every refresh uses the same one.
+     */
+    private static final Type ROW_LIST_TYPE = new TypeToken<List<Map<String, String>>>() {
+    }.getType();
     /**
      * Created in initRv; changeUpdateUi's completion handler pushes each new section list into it.
      */
@@ -141,11 +149,14 @@
                             //按上传状态查询
                             list = scanDataEngine.queryByStatus(user.getCode(), 0, 5, "2");
                         }
+                        // An op code without matching rows skips the JSON conversion. It yields an
+                        // empty list, because RxJava 2 does not allow map to return null.
+                        if (list == null || list.isEmpty()) {
+                            return new ArrayList<>();
+                        }
                         // The JSON round trip turns each engine's entity type into uniform string
-                        // maps. A null or empty result becomes an empty list, because RxJava 2
-                        // does not allow map to return null.
-                        List<Map<String, String>> result = GsonUtils.getGson().fromJson(GsonUtils.toJson(list), new TypeToken<List<Map<String, String>>>() {
-                        }.getType());
+                        // maps.
+                        List<Map<String, String>> result = GsonUtils.getGson().fromJson(GsonUtils.toJson(list), ROW_LIST_TYPE);
                         if (result != null && !result.isEmpty()) {
                             return result;
                         }
@@ -179,12 +190,19 @@
                     //返回单个分类section内容
                     return new QMUISection<SectionHeader, SectionItem>(new SectionHeader(items.get(0).getOpCode()), items);
                 } else {
-                    // With no rows, the section has an empty header and null items; onNext keeps
-                    // only sections whose item count is above zero.
+                    // With no rows, the section has an empty header and null items; the filter
+                    // below drops it.
                     return new QMUISection<SectionHeader, SectionItem>(new SectionHeader(""), null);
                 }
             }
         })
+                // Runs on the IO thread, so only sections with rows are handed to the main thread.
+                .filter(new Predicate<QMUISection<SectionHeader, SectionItem>>() {
+                    @Override
+                    public boolean test(QMUISection<SectionHeader, SectionItem> section) throws Exception {
+                        return section.getItemCount() > 0;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<QMUISection<SectionHeader, SectionItem>>bindToLifecycle())
                 .subscribe(new Observer<QMUISection<SectionHeader, SectionItem>>() {
@@ -194,9 +212,7 @@
 
                     @Override
                     public void onNext(QMUISection<SectionHeader, SectionItem> sections) {
-                        if (sections.getItemCount() > 0) {
-                            list.add(sections);//有几个section的数据会执行几次此函数
-                        }
+                        list.add(sections);//有几个section的数据会执行几次此函数
                     }
 
                     @Override
